When de-registration fails with an error that still allows the registered state to be cleared, the registered state in RP_REL is updated but the call returns false. A caller cannot tell this from a failure that left the state untouched. Callers need a way to find out, after each call, whether RP_REL was actually cleared.

Today `deregisterTable` returns a single boolean. On the non-skip path it removes catalog entries and calls `updateRpRel` whenever clearing is allowed. It only sets `bSuccess` when `nErrorCode == NO_ERROR`, and the comment there says so: for an even failure code the state has been cleared, but the call still reports failure. The only extra information a caller gets is the text from `getDetailedErrors`. The caller turns the boolean into a status with `getStatusString`. So a table whose RP_REL row is now null looks exactly like one whose row was left alone, and the caller cannot tell whether a retry makes sense.

Changing the return type or adding a third status string would break the existing caller and change texts it relies on. Instead I follow the pattern the class already uses for detailed errors. A per-instance field records the outcome of the most recent call and is reset at the start of `deregisterTable`, next to `resetDetailedErrors()`. A public accessor, `isRegisteredStateCleared`, exposes it. The return value, messages and status strings stay exactly as they are.

The flag is set only on the line after `updateRpRel` returns. If the update throws, it stays false, which matches reality: the catalog entries may be gone but RP_REL was not changed. When `bSkipRprel` is set, this call never touches RP_REL, so the flag stays false even when the method returns true. The accessor's Javadoc states that case explicitly. The flag is instance state like `m_sbDetailedErrors`, so it carries the same one-call-at-a-time assumption. It starts false because it is a boolean field, and no constructor change is needed.

Some examples. If `doDeregisterTable` returns `NO_ERROR` without the skip, the call returns true and the flag is true. If it returns an even failure code, the call still returns false, but the flag now reports true because `updateRpRel` ran. If it returns an odd code, nothing is cleared and both are false. With `bSkipRprel` and `NO_ERROR`, the call returns true and the flag is false. A test should cover these cases. It should also check that a second call resets the flag from a previous true.

@@ -106,6 +106,11 @@
     int m_nNumDetailedErrors;
 
     /**
+     * Whether the most recent deregisterTable call cleared the registered state in RP_REL
+     */
+    boolean m_bRegisteredStateCleared;
+
+    /**
      * GMT Date formatter for timestamps
      */
     private SimpleDateFormat m_gmtDateFormatter;
@@ -175,8 +180,10 @@
       boolean bSuccess = false;
       boolean bExpectRegCatalogs = true;
 
-      // Errors left from an earlier table must not be reported against this one.
+      // Errors and the cleared-state flag left from an earlier table must not be reported
+      // against this one.
       resetDetailedErrors();
+      m_bRegisteredStateCleared = false;
 
       try {
          OmniHost srcHost = m_mySrcServer.getParentHost();
@@ -280,6 +287,7 @@
                   regCatalog.deleteCatalogEntries();
                }
                updateRpRel(request, tplExecutor, svm);
+               m_bRegisteredStateCleared = true;
                // For an even failure code the state has been cleared, but the call still reports
                // failure.
                if (nErrorCode == NO_ERROR) {
@@ -416,6 +424,16 @@
     }
 
     /**
+     * Returns <code>true</code> if the most recent call to <code>deregisterTable()</code> cleared
+     * the table's registered state in <code>RP_REL</code>.  This can be <code>true</code> even when
+     * that call returned <code>false</code>, because some failures still clear the state.  It is
+     * always <code>false</code> when <code>bSkipRprel</code> was set.
+     */
+    public boolean isRegisteredStateCleared() {
+       return m_bRegisteredStateCleared;
+    }
+
+    /**
      * Commits the current transaction of the source database connection.  The default
      * implementation does nothing.
      *
